The calendar tests only ever press the next-month arrow once, so the step from December into January is exercised only when the suite happens to run in December. After that press they check that the 10th has a lesson and the 9th has none, so a lesson shown on any other wrong day goes unnoticed. The opening wait also accepts any non-empty list as the current month. Please cover a full year of months ahead, with each month showing its own heading, day count and lesson and nothing else, and stop repeating the setup.

The class checks the online class calendar, and its month test makes one press on mine_iv_right. It compares the heading with next month, waits until the list has that month's number of rows and row 9 no longer has the line 今日无课程安排, and then reads row 8. That is a sound check of one step, but it leaves the rest of the arrow's work to chance.

The first gap is the turn of the year. The heading is the year, 年, the month and 月, and with a single press the year changes only when the current month is December. In the other eleven months a calendar that advances the month but forgets the year passes. Whether that boundary is tested depends on the date the suite runs.

The second gap is what the other rows hold. Only the 9th is asserted empty. If the lesson of the 10th also appeared on the 11th, or a row kept something from the month shown before, the present assertions would still hold. A calendar that puts a lesson on an extra day is wrong in just the way this class should notice.

The third is the opening wait. Both tests go on once getItemCount() is above zero, while the comment in the replay test says there is one row a day of this month. A list of one row satisfies the wait. I want it to require the length of the current month, which is what the comment already claims.

For the year I seed twelve lessons, one for each month ahead, and press the arrow twelve times. Twelve consecutive steps always include December to January, whatever month it is today, so there is no need to fake the clock. Freezing the date would be the other way to reach the boundary, but the activity and the backend stand-in probably read the time in their own ways, and keeping them all in agreement is a larger job than pressing the button more often.

The day of each lesson matters. The first month ahead has its lesson on the 1st, the next on the 2nd, and so on up to the 12th. No two months fill the same row, so a lesson left over from the previous month lands where the test expects the no-lesson line. Day twelve exists in every month, so no date spills over.

Different days also keep the waiting honest. July and August both have 31 days, as do December and January, so a wait on the row count alone can be satisfied by the month that is about to disappear. Requiring the new month's own row to have lost the no-lesson line means the step has really arrived before the next press. Row numbers never go above 11, and the row is bound only after the count matches, so the read stays within the list.

Take a run in June 2025. The present test presses once, expects 2025年7月 and 31 rows, and looks at rows 9 and 8. With twelve presses, the seventh expects 2026年1月, 31 rows and a lesson in row 6, and the twelfth expects 2026年6月, 30 rows and a lesson in row 11. A heading that stays at 2025年1月 after the seventh press slips past the present test in June and fails the new one.

For the second gap, suppose the July lesson shows in rows 9 and 10. Today row 9 passes the wait, row 8 passes the assertion, and the test is green. Checking every row except the 10th's fails at row 10, and I put the row number in the assertion message because the same comparison runs many times. Row 8 is still among the rows compared, with the same text in the same second position, so nothing that is checked now is lost.

That check binds every row of each month, around 365 over the year. It goes through the existing texts helper, which creates a holder off screen, so it needs no scrolling. That is more work than reading two rows, but it is the only way to say that the rest of the month is empty, and I think the cost is acceptable for one test.

A third test would mean a third copy of the same setup: finding the first user, adding the class, signing in, building the activity and waiting for the list. I move those steps into helpers shared by all the tests. The replay test keeps its own schedule row, because it needs the recordId, ccLiveId and playbackUrl fields and a lesson that has already ended. The arrow tests use the plain one-hour lesson that the month test seeds now.

The order of sign-in changes slightly, since the user id is now set before the schedule rows are added instead of after them. The activity is still built only after all the seeding, so I expect no difference, provided setUserId does not fetch anything by itself. That is worth confirming when the tests run.

The dates keep the present care: the months are added first and the day is set afterwards. On 31 January, adding one month gives the last day of February, and setting day 10 then gives 10 February. Setting noon keeps lessons away from midnight. A run that crosses midnight at the end of a month could still disagree with itself, but the present tests have the same exposure and I leave it alone.

The activity field still has to be assigned for tearDown, which now happens in the shared opening step, so the comments that say each test assigns it need correcting. What the tests should pin down is then plain: each press moves the heading by exactly one month with the right year, the list has that month's days, its one lesson is on its own day, and every other day reads 今日无课程安排.

@@ -1,10 +1,10 @@
 /*
  * Tests MineThreeHundredActivity, built directly, with a Backend started before and stopped after
- * each test. Each test seeds one online class and a schedule row with its live list (plus a room
- * for the replay case), then signs in the first seeded user and builds the activity. The calendar
+ * each test. Each test signs in the first seeded user with one online class, seeds schedule rows
+ * with their live lists (plus a room for the replay case) and opens the activity. The calendar
  * list has one row per day of the shown month, so the tests scroll to or bind the row for a day
  * index computed with Calendar. controller is shared with tearDown, which destroys the activity,
- * so each test assigns it.
+ * so each test goes through open, which assigns it.
  */
 package com.pelrolio.minecomponent.fragment;
 
@@ -40,14 +40,14 @@
 
 /**
  * The online class calendar against the backend stand-in: a replay whose room login fails says so, and the
- * month arrows show another month's days and lessons.
+ * month arrow shows each later month's own days and lessons, past the turn of the year too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class MineThreeHundredFragmentTest {
 
     /**
-     * Assigned by each test and taken through pause, stop and destroy in tearDown.
+     * Assigned by open and taken through pause, stop and destroy in tearDown.
      */
     private ActivityController<MineThreeHundredActivity> controller;
 
@@ -67,23 +67,18 @@
     @Test
     public void replayWhoseRoomLoginFailsShowsTheFailure() {
         // The test gives the seed's user a class with a finished CC lesson today.
-        String user = Backend.table("users").get(0).getAsJsonObject().get("id").getAsString();
+        signInWithClass();
         // The lesson ran from two hours ago until one hour ago, so it has ended by the time the
         // page loads.
         long now = System.currentTimeMillis();
-        Backend.table("onlineClasses").add(json("{userId:'" + user + "',classId:'c1',className:'法硕一班'}"));
         Backend.table("classSchedules").add(json("{classId:'c1',days:" + now + ",liveList:[{type:'1',liveType:'cc',"
                 + "roomId:'r1',recordId:'rec1',ccLiveId:'l1',title:'民法',stageName:'基础',liveUrl:'live/r1',"
                 + "playbackUrl:'replay/r1',startDate:" + (now - 7200000) + ",endDate:" + (now - 3600000) + "}]}"));
         // The room row gives r1 a ccUserId, and the lesson's roomId must match it.
         Backend.table("liveRooms").add(json("{roomId:'r1',ccUserId:'cc1'}"));
-        AppApplication.getInstance().setUserId(user);
 
-        controller = Robolectric.buildActivity(MineThreeHundredActivity.class).setup();
-        View screen = controller.get().getWindow().getDecorView();
+        View screen = open();
         // One row a day of this month: today's row holds the lesson.
-        Screens.waitFor(screen, () -> screen.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
         ((RecyclerView) screen.findViewById(R.id.recyclerView)).scrollToPosition(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
         // The replay control exists only once today's row has been bound.
         Screens.waitFor(screen, () -> screen.findViewById(R.id.mine_item_return) != null);
@@ -99,22 +94,11 @@
     @Test
     public void theNextMonthArrowShowsThatMonthsDaysAndLessons() {
         // The test gives the seed's user a class with a lesson on the 10th of next month.
-        String user = Backend.table("users").get(0).getAsJsonObject().get("id").getAsString();
-        // Adding a month before setting day 10 at noon keeps the lesson on the 10th of next month,
-        // even when today is late in a long month.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        next.set(Calendar.DAY_OF_MONTH, 10);
-        next.set(Calendar.HOUR_OF_DAY, 12);
-        Backend.table("onlineClasses").add(json("{userId:'" + user + "',classId:'c1',className:'法硕一班'}"));
-        Backend.table("classSchedules").add(json("{classId:'c1',days:" + next.getTimeInMillis() + ",liveList:[{type:'1',liveType:'cc',"
-                + "roomId:'r1',title:'刑法',stageName:'强化',startDate:" + next.getTimeInMillis() + ",endDate:" + (next.getTimeInMillis() + 3600000) + "}]}"));
-        AppApplication.getInstance().setUserId(user);
+        signInWithClass();
+        Calendar next = noon(1, 10);
+        addLesson(next);
 
-        controller = Robolectric.buildActivity(MineThreeHundredActivity.class).setup();
-        View screen = controller.get().getWindow().getDecorView();
-        Screens.waitFor(screen, () -> screen.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        View screen = open();
         // The right arrow moves the calendar one month on. The header shows the year, 年, the month
         // plus one (Calendar months count from zero) and 月.
         screen.findViewById(R.id.mine_iv_right).performClick();
@@ -124,8 +108,33 @@
         // The 10th's row shows its lessons in place of the no-lesson line.
         Screens.waitFor(screen, () -> days.getAdapter().getItemCount() == next.getActualMaximum(Calendar.DAY_OF_MONTH)
                 && !texts(days, 9).contains("今日无课程安排"));
-        // Row 8, the 9th, has no lesson, and its second text is the no-lesson line.
-        assertEquals("今日无课程安排", texts(days, 8).get(1));
+        // No other day has a lesson.
+        assertNoLessonsExcept(days, 9);
+    }
+
+    @Test
+    public void aYearOfNextMonthArrowsShowsEachMonthsOwnLesson() {
+        // Next month has a lesson on the 1st, the month after on the 2nd, and so on for twelve
+        // months, so no two months fill the same row.
+        signInWithClass();
+        for (int months = 1; months <= 12; months++) {
+            addLesson(noon(months, months));
+        }
+
+        View screen = open();
+        RecyclerView days = screen.findViewById(R.id.recyclerView);
+        // Twelve presses always pass from December into January, whatever today's month is.
+        for (int months = 1; months <= 12; months++) {
+            Calendar shown = noon(months, months);
+            int row = months - 1;
+            screen.findViewById(R.id.mine_iv_right).performClick();
+            assertEquals(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月",
+                    ((TextView) screen.findViewById(R.id.mine_tv_date)).getText().toString());
+            // Neighbouring months can be equally long, so the wait is for the lesson as well.
+            Screens.waitFor(screen, () -> days.getAdapter().getItemCount() == shown.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    && !texts(days, row).contains("今日无课程安排"));
+            assertNoLessonsExcept(days, row);
+        }
     }
 
     /** The texts of a row of the list, bound afresh. */
@@ -137,6 +146,50 @@
         return Screens.texts(row.itemView);
     }
 
+    /** Checks that every row but the given one has the no-lesson line as its second text. */
+    private static void assertNoLessonsExcept(RecyclerView list, int position) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (row != position) {
+                assertEquals("row " + row, "今日无课程安排", texts(list, row).get(1));
+            }
+        }
+    }
+
+    /** Opens the calendar and waits until it has a row for each day of this month. */
+    private View open() {
+        controller = Robolectric.buildActivity(MineThreeHundredActivity.class).setup();
+        View screen = controller.get().getWindow().getDecorView();
+        int monthDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        Screens.waitFor(screen, () -> screen.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == monthDays);
+        return screen;
+    }
+
+    /** Gives the seed's first user the class c1 and signs that user in. */
+    private static void signInWithClass() {
+        String user = Backend.table("users").get(0).getAsJsonObject().get("id").getAsString();
+        Backend.table("onlineClasses").add(json("{userId:'" + user + "',classId:'c1',className:'法硕一班'}"));
+        AppApplication.getInstance().setUserId(user);
+    }
+
+    /** Gives the class c1 a CC lesson of one hour from the given time. */
+    private static void addLesson(Calendar start) {
+        long from = start.getTimeInMillis();
+        Backend.table("classSchedules").add(json("{classId:'c1',days:" + from + ",liveList:[{type:'1',liveType:'cc',"
+                + "roomId:'r1',title:'刑法',stageName:'强化',startDate:" + from + ",endDate:" + (from + 3600000) + "}]}"));
+    }
+
+    /** Noon on a day of the month that many months after this one. */
+    private static Calendar noon(int monthsAhead, int day) {
+        // Adding the months before setting the day keeps the date in the wanted month, even when
+        // today is late in a long month.
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.MONTH, monthsAhead);
+        noon.set(Calendar.DAY_OF_MONTH, day);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        return noon;
+    }
+
     private static JsonObject json(String text) {
         // JsonParser.parseString reads leniently, which accepts the single-quoted, unquoted-key
         // text used here, and getAsJsonObject throws if the text is not an object.
